The shopping header holder only ever adds to what earlier binds left. A bean without header info leaves the old phone, amount, certification button, icon, order grid and click targets in place. A page value other than 1 or 2, or an unknown red-message flag, leaves whatever the previous bind showed. The header can then show one user's details beside another's data, and taps can route to stale targets.

Each bind should fully decide the header. An absent header should show an empty header whose taps do nothing. Unknown values should fall back to a defined look.

Today setData only touches the header widgets inside `if (header_info != null)`. When the bean carries header info, it stores it in headerInfo and installs a fresh right-click listener on toolBarTitle. It calls judgeShowRed, then switches on getPage() to pick between the phone layout and the amount-and-button layout. Finally it loads the icon and refreshes the order grid. When the bean has no header info, only super.setData and lendHolder.setData run. The field comment and the class comment say so openly: the widgets show "the last one bound". That is the core weakness. The holder has no notion of an empty header, so it can only ever overwrite.

The same gap appears inside the switch. Only cases 1 and 2 exist. For any other page value, phoneTv, canUseAmountTv, certificationButtonTv and the title's left text keep the previous bind's state. The icon and grid are still updated for the new header. judgeShowRed has the same shape: values other than SHOW_MESSAGE_ZERO and SHOW_MESSAGE_ONE keep the previous right-button image.

Two examples make the problem concrete. First, bind a bean with page 2, a usable amount and a certification title, then bind the bean the test builds from "{}". With the present lines the amount and button stay visible with their old texts, and the title still shows the old phone. headerInfo still points at the first header, so tapping the button or the message icon routes to the first header's jumps. With the new lines the second bind clears headerInfo and hides the phone, amount and button. It empties the title's left text, shows the plain icon, blanks the avatar and hides the order grid. Both taps do nothing.

Second example: bind page 1 with one phone number, then a header with page 3. With the present lines phoneTv stays visible with the first header's number, while the icon and grid already show the second header's data. With the new lines page 3 falls into a default branch that hides the phone, amount and button and clears the title text. The icon and grid still follow the new header.

I will make setData choose between two paths: bindHeader for a present header and clearHeader for an absent one. lendHolder.setData keeps running after both, as it does now, so the lower area behaves exactly as before. bindHeader keeps the page 1 and page 2 branches as they are and adds a default branch. It also makes the order grid visible again, since clearHeader may have hidden it. clearHeader sets headerInfo to null, sets the non-highlighted right button image, hides the account views, clears headerIconIv with setImageDrawable(null) and sets orderStadusGv to GONE. The hiding is shared by the default branch and clearHeader through a small hideAccountViews helper, so "show neither" means the same thing in both places.

For the grid I considered refreshing the adapter with an empty list instead of hiding it. I do not know the exact parameter type of OrderStadusGrayAdapter.refresh, though it is probably a list, and passing null might not be safe. Hiding the GridView relies only on View.setVisibility, which is certain. Setting it back to VISIBLE on every header bind keeps the two paths symmetric.

The page values 1 and 2 become named constants beside SHOW_MESSAGE_ZERO and SHOW_MESSAGE_ONE, so the switch reads like judgeShowRed. They are private static final ints, so they are valid case labels. Their values do not change, so nothing a server sends is read differently.

The right-click listener needs a different home. Today a new anonymous listener is created on every bind with header info, and its comment explains that it reads whatever header is shown. Once the header can be cleared, that listener must cope with a null headerInfo. Re-creating it per bind then buys nothing. I will install it once in the constructor, right after lendHolder is built. The existing comment there says views such as limitLlRoot are already bound once super returns, so toolBarTitle is probably bound too. The listener checks headerInfo for null before reading getMessageJump. onViewClicked gets the same check before getVerJump. Without it, a tap on the certification button after an empty bind, or before any bind, would throw. That check belongs to the empty state I am introducing, not a generic guard.

judgeShowRed gains a default branch that picks the same icon1 skin drawable as SHOW_MESSAGE_ZERO. That matches clearHeader, which uses the same drawable. An unexpected flag now means "no highlight" instead of "whatever was there". I keep the ZERO case explicit rather than folding it into default, so the mapping stays readable.

Callers are unaffected in shape. The constructor signature, setData and onViewClicked keep their names and parameters. The view-binding class keeps finding the same annotated fields and the same click method. The existing test that constructs the holder and binds a bean from "{}" still compiles. Its setData call now also runs clearHeader, which only calls setters on views that the inflated layout provides.

One edge case stays open. GlideImageLoader may still have a request in flight for an earlier header when clearHeader blanks headerIconIv. If the load completes afterwards, it could probably put the old avatar back. The loader API this file uses has no cancel call, so I leave that alone. Images loaded for a later present header simply overwrite it, as today.

Another point is the state before the first bind. I do not call clearHeader from the constructor. The layout's own defaults stay what the user sees until data arrives, and that first-frame look is unchanged. The listener installed there simply does nothing while headerInfo is null.

The comments have to follow the behaviour. The class comment now says that other page values show neither layout and that an absent header resets the header. The headerInfo field comment now says the field is null while the header is empty. The setData comment describes both paths. The comment above the icon and grid load no longer speaks of values "the switch ignores". judgeShowRed's comment says other values choose the icon1 drawable.

A test should pin down several things. Binding a page 2 header and then "{}" hides canUseAmountTv, certificationButtonTv, phoneTv and orderStadusGv. It also leaves onViewClicked and the toolbar right click without effect, and without an exception. Binding page 1 and then a header with page 3 leaves phoneTv GONE. Binding the empty bean and then a page 1 header makes the grid visible again and shows phoneTv with the new number. Finally, a showRedMessage of 2 after a 1 resets the right button to the icon1 skin drawable.

@@ -1,9 +1,11 @@
 /*
  * Fills a header variant from a MoreNewBean. The header info's page value decides whether the
  * phone number appears in its own text view, or in the title bar next to the usable amount and the
- * certification button. Like the other header holder, it keeps the last bound header info for its
- * click handlers and refreshes an order-status adapter created in init. It always passes the
- * bean's message list to a LendTipHolder.
+ * certification button; any other page value shows neither. A bean without header info resets the
+ * header to an empty state, so no widget or click target keeps data from an earlier bind. Like the
+ * other header holder, it keeps the header info being shown for its click handlers, which do
+ * nothing while the header is empty, and refreshes an order-status adapter created in init. It
+ * always passes the bean's message list to a LendTipHolder.
  */
 package com.galvovo.mcc.more;
 
@@ -32,6 +34,8 @@
 public class MoreHearderViewShoppingHolder  extends EasyViewHolder<View, MoreNewBean>{
     private static final int SHOW_MESSAGE_ZERO = 0;
     private static final int SHOW_MESSAGE_ONE = 1;
+    private static final int PAGE_PHONE = 1;
+    private static final int PAGE_AMOUNT = 2;
     /**
      * Built on limitLlRoot in the constructor and fed on every setData, with or without header
      * info.
@@ -56,7 +60,8 @@
      */
     private OrderStadusGrayAdapter orderStadusAdapter;
     /**
-     * The header info the widgets show: the last one bound, as a bean without it keeps them.
+     * The header info the widgets show, or null while the header is empty: before the first bind
+     * and after a bean without header info.
      */
     private MoreNewBean.HeaderInfo headerInfo;
 
@@ -65,6 +70,16 @@
         super(page, LayoutInflater.from(page.activity()).inflate(R.layout.more_main_header_view_shopping, null));
         // limitLlRoot is read right after super returns, so it must already be bound by then.
         lendHolder = new LendTipHolder(page, limitLlRoot);
+        // Set once: the listener reads the header info shown at click time, and does nothing while
+        // the header is empty.
+        toolBarTitle.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerInfo != null && !StringUtil.isBlank(headerInfo.getMessageJump())) {
+                    CommandRouter.convert(headerInfo.getMessageJump()).request().setPage(page).router();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,70 +91,88 @@
 
     @OnClick(R.id.more_main_new_header_view_certificationButton_tv)
     public void onViewClicked(View view) {
-        if (!StringUtil.isBlank(headerInfo.getVerJump())) {
+        if (headerInfo != null && !StringUtil.isBlank(headerInfo.getVerJump())) {
             CommandRouter.convert(headerInfo.getVerJump()).request().setPage(page).router();
         }
     }
     @Override
     public void setData(MoreNewBean moreNewBean) {
-        // A bean without header info keeps the previous header widgets and click targets, and only
-        // the lower area changes.
+        // Every bean decides the whole header: one with header info shows it, and one without
+        // resets the header to its empty state, so no widget or click target keeps an earlier bind.
         super.setData(moreNewBean);
         MoreNewBean.HeaderInfo header_info = moreNewBean.getHeader_info();
         List<MoreContentBean.ItemBean> user_info_show_message = moreNewBean.getUser_info_show_message();
         if (header_info != null) {
-                headerInfo = header_info;
-                // The listener reads the header info shown, which a bean without one leaves.
-                toolBarTitle.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!StringUtil.isBlank(headerInfo.getMessageJump())) {
-                            CommandRouter.convert(headerInfo.getMessageJump()).request().setPage(page).router();
-                        }
-                    }
-                });
-                judgeShowRed(header_info);
-            // Page 1 shows the phone in its own text view, clears the title's left text, and hides
-            // the amount and button. Page 2 shows the amount and button, with the phone in the
-            // title bar. Any other value changes none of these views, so they keep the previous
-            // bind's state.
-            switch (header_info.getPage()){
-                case 1:
-                    //设置显示手机号
-                    phoneTv.setVisibility(View.VISIBLE);
-                    certificationButtonTv.setVisibility(View.GONE);
-                    canUseAmountTv.setVisibility(View.GONE);
-                    //设置tittle里面的文字
-                    toolBarTitle.setLeftButtonText("");
-                    phoneTv.setText(header_info.getUserphone());
-                    break;
-                case 2:
-                    //设置显示可用额度和去认证
-                    certificationButtonTv.setVisibility(View.VISIBLE);
-                    canUseAmountTv.setVisibility(View.VISIBLE);
-                    phoneTv.setVisibility(View.GONE);
-                    //设置tittle里面的文字
-                    toolBarTitle.setLeftButtonText(header_info.getUserphone());
-                    // Unlike the other holder, these two texts are set as given, with no blank
-                    // check and no HTML parsing.
-                    certificationButtonTv.setText(header_info.getCertificationBtTittle());
-                    canUseAmountTv.setText(header_info.getUsable_amount());
-                    break;
-            }
-                // The icon and grid are updated for every page value, including values the switch
-                // ignores.
-                GlideImageLoader.loadImageView(page, header_info.getUserIconUrl(), headerIconIv);
-                orderStadusAdapter.refresh(header_info.getOrderStadus());
-                orderStadusGv.setAdapter(orderStadusAdapter);
-
+            bindHeader(header_info);
+        } else {
+            clearHeader();
         }
         // Runs whether or not the header was present, so the lower area follows the newest bean.
         lendHolder.setData(user_info_show_message);
     }
 
+    private void bindHeader(MoreNewBean.HeaderInfo header_info) {
+        headerInfo = header_info;
+        judgeShowRed(header_info);
+        // Page 1 shows the phone in its own text view, clears the title's left text, and hides
+        // the amount and button. Page 2 shows the amount and button, with the phone in the
+        // title bar. Any other value shows neither, as an empty header does.
+        switch (header_info.getPage()){
+            case PAGE_PHONE:
+                //设置显示手机号
+                phoneTv.setVisibility(View.VISIBLE);
+                certificationButtonTv.setVisibility(View.GONE);
+                canUseAmountTv.setVisibility(View.GONE);
+                //设置tittle里面的文字
+                toolBarTitle.setLeftButtonText("");
+                phoneTv.setText(header_info.getUserphone());
+                break;
+            case PAGE_AMOUNT:
+                //设置显示可用额度和去认证
+                certificationButtonTv.setVisibility(View.VISIBLE);
+                canUseAmountTv.setVisibility(View.VISIBLE);
+                phoneTv.setVisibility(View.GONE);
+                //设置tittle里面的文字
+                toolBarTitle.setLeftButtonText(header_info.getUserphone());
+                // Unlike the other holder, these two texts are set as given, with no blank
+                // check and no HTML parsing.
+                certificationButtonTv.setText(header_info.getCertificationBtTittle());
+                canUseAmountTv.setText(header_info.getUsable_amount());
+                break;
+            default:
+                hideAccountViews();
+                break;
+        }
+        // The icon and grid are updated for every page value, including values that show neither
+        // the phone nor the amount. The grid comes back if an empty header hid it.
+        GlideImageLoader.loadImageView(page, header_info.getUserIconUrl(), headerIconIv);
+        orderStadusAdapter.refresh(header_info.getOrderStadus());
+        orderStadusGv.setAdapter(orderStadusAdapter);
+        orderStadusGv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the header into its empty state: no header info for the click handlers, the plain
+     * message icon, no phone, amount or button, no avatar and no order grid.
+     */
+    private void clearHeader() {
+        headerInfo = null;
+        toolBarTitle.setRightButtonImg(R.drawable.personal_nav_icon1_skin);
+        hideAccountViews();
+        headerIconIv.setImageDrawable(null);
+        orderStadusGv.setVisibility(View.GONE);
+    }
+
+    private void hideAccountViews() {
+        phoneTv.setVisibility(View.GONE);
+        certificationButtonTv.setVisibility(View.GONE);
+        canUseAmountTv.setVisibility(View.GONE);
+        toolBarTitle.setLeftButtonText("");
+    }
+
     private void judgeShowRed(MoreNewBean.HeaderInfo header_info) {
-        // 0 chooses the icon1 skin drawable and 1 chooses the yello one. Other values keep the
-        // previous icon.
+        // 1 chooses the yello skin drawable; 0 and any other value choose the icon1 one, so no
+        // bind keeps an earlier icon.
         switch (header_info.getShowRedMessage()){
             case SHOW_MESSAGE_ZERO:
                 toolBarTitle.setRightButtonImg(R.drawable.personal_nav_icon1_skin);
@@ -147,6 +180,9 @@
             case SHOW_MESSAGE_ONE:
                 toolBarTitle.setRightButtonImg(R.drawable.personal_nav_icon1_yello_skin);
                 break;
+            default:
+                toolBarTitle.setRightButtonImg(R.drawable.personal_nav_icon1_skin);
+                break;
         }
     }
 
